Comments can't be put in time order. Once a comment's creation time is set, the record keeps only a formatted day string, so anything that wants to show a thread oldest-first or newest-first has to re-parse display text or depend on server order. The record should keep the numeric creation time next to the display text, say whether one is known, and offer a ready way to sort a list of comments either way. Comments without a usable time should go last rather than break the order. Everything the record exposes today must behave exactly as before.

Right now the creation time of a comment is stored in only one field, creat_at, and its meaning depends on how it was filled. The full constructor stores whatever string it receives. setCreat_at appends "000" to its argument and stores the result of StringTool.timeToStrDay. After that call creat_at holds a day string meant for display, and the numeric value it came from is thrown away. Nothing can be ordered on it any more, because a formatted day string does not sort chronologically and cannot reliably be turned back into a time.

The comment lists are built as List<CommentStruct>, and nothing on the record supports ordering them. Any screen that wants newest comments on top would need its own comparator and its own parsing of the raw server value, and that parsing would have to repeat the "000" convention hidden inside setCreat_at. That knowledge belongs to this class, next to the setter that already applies it.

I will keep the raw time in a new private field, creat_time, typed as Long rather than long. The choice of type is deliberate. The class is Serializable with a fixed serialVersionUID of 1L, so adding a field stays compatible with records saved earlier: Java deserialization fills a missing field with its default. Field initializers do not run during deserialization, so a primitive long defaulting to 0 would make old records look as if they were created at the epoch, and they would sort as the oldest known comments. A Long defaults to null, and null naturally means "unknown". For callers who want a primitive, getCreatTimeMillis returns the public constant UNKNOWN_TIME, which is -1, when nothing is known, and hasCreatTime answers the question directly. -1 cannot collide with a real parsed value, because every parsed value is the input string with "000" appended. That makes it a multiple of 1000.

One private helper, parseCreatTime, does the parsing. It rejects input that ObjTool.isNotNull rejects, exactly as the setter already does. Otherwise it applies Long.valueOf to time + "000", which is the same string the setter hands to timeToStrDay. A NumberFormatException turns into null. This covers non-numeric text, stray whitespace and digit strings too long for a long. I would rather build the same string than multiply a parsed seconds value by 1000. Building the string keeps the raw time and the display text derived from one identical value, and it rules out any overflow in the multiplication.

In setCreat_at, the raw time is recorded inside the existing ObjTool.isNotNull branch, just before creat_at is formatted. The branch guard does not change, so input that is rejected still leaves both creat_at and the raw time as they were. The setter's doc already says the old value is kept rather than cleared, and I extend that sentence to cover the raw time. If the input passes the guard but is not a number, creat_at still receives whatever timeToStrDay produces, as it does today, and the raw time becomes unknown. Keeping an older numeric time beside new display text would describe two different moments, so an unknown value is the honest result.

The constructor keeps storing creat_at unconverted, as the class header says. Turning it into display text there would change what existing constructor callers read back. The constructor only adds a call to parseCreatTime on the same argument. This assumes the constructor receives the same seconds-style server value the setter receives, which is probably the case because both handle the comment's creation time. If a caller passes something else, such as already formatted text, the parse fails and the time is simply unknown. In that case the comment sorts last but is otherwise unharmed.

For ordering I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Both delegate to a private compareCreatTime that takes a direction flag. A comment with a known time always sorts before one without, in either direction, so missing data sinks to the bottom instead of jumping to the top of a newest-first list. Two unknown comments compare as equal. Known times are compared with explicit less-than and equality tests, and the sign is flipped for newest-first. I avoid Long.compare because it is not available on older Android API levels. I also avoid subtracting the two values, which can overflow.

I also considered making CommentStruct implement Comparable. A single natural order would force one direction on every screen. It would also make compareTo inconsistent with equals, which the class does not override. Two named comparators state the intent at each call site and leave the class contract alone. The static sortByCreatTime helper wraps Collections.sort with the chosen comparator. It returns early for a null list or one with fewer than two elements, so a caller can pass an empty or not-yet-loaded list safely. Collections.sort is stable, so comments with equal or unknown times keep their current relative order, which is probably the server's order.

Nothing that exists today changes its result. creat_at receives the same strings as before from both the constructor and the setter, and the other getters and setters are untouched. toString is deliberately left as it is, because its text may be relied on in logs and the task does not ask for it. The code that reads commentLists, getIs_official, getAvatar and id keeps compiling and gets the same values. The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util.List.

Take setCreat_at("1500000000") as an example. Today creat_at becomes timeToStrDay("1500000000000") and nothing else is kept. Afterwards creat_at is the same string, getCreatTimeMillis returns 1500000000000 and hasCreatTime is true. Now take setCreat_at("abc"). Today creat_at becomes timeToStrDay("abc000"). Afterwards creat_at is the same, the raw time is null, and getCreatTimeMillis returns -1. The constructor called with creat_at "1500000000" still leaves creat_at as "1500000000" and now also records 1500000000000. Called with null, it gives an unknown time either way, since "null000" does not parse.

Consider a list holding comments with times 1000, unknown and 3000. Sorting newest-first gives 3000, 1000, unknown. Sorting oldest-first gives 1000, 3000, unknown. Comparing two unknown comments returns 0.

A test should cover the setter on numeric, non-numeric and rejected input, including that rejected input leaves an earlier raw time in place. It should check that the constructor records a time without altering creat_at. Both comparators need checking on mixed known and unknown times, along with stability for equal times and the early return of sortByCreatTime on null and one-element lists. A serialization round trip of a record written without the new field should come back with hasCreatTime false.

@@ -11,6 +11,8 @@
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentStruct implements Serializable{
@@ -28,6 +30,16 @@
 	public String content;
 	public String id;
 	public String is_official;
+	/**
+	 * Value reported by getCreatTimeMillis when no creation time is known.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Creation time in milliseconds, kept next to the display text in creat_at so comments can be
+	 * ordered. Null when the raw value was missing or not a number, and also for records saved
+	 * before this field existed.
+	 */
+	private Long creat_time;
 	/**
 	 * Nested replies; the getter and setter pass the same list reference in and out, so changes
 	 * made by a caller show up here.
@@ -43,6 +55,7 @@
 		this.userid = userid;
 		this.username = username;
 		this.creat_at = creat_at;
+		this.creat_time = parseCreatTime(creat_at);
 		this.content = content;
 		this.id = id;
 		this.commentLists = commentLists;
@@ -75,6 +88,18 @@
 		return creat_at;
 	}
 	/**
+	 * @return the creation time in milliseconds, or UNKNOWN_TIME when none is known
+	 */
+	public long getCreatTimeMillis() {
+		return creat_time == null ? UNKNOWN_TIME : creat_time.longValue();
+	}
+	/**
+	 * @return whether a numeric creation time is known for this comment
+	 */
+	public boolean hasCreatTime() {
+		return creat_time != null;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -108,11 +133,13 @@
 	}
 	/**
 	 * Appends "000" before formatting, which multiplies a decimal count by 1000, e.g. "1500000000"
-	 * becomes "1500000000000". When ObjTool.isNotNull rejects the input, the old creat_at is kept,
-	 * not cleared.
+	 * becomes "1500000000000". The same value is kept as the raw creation time when it is a number;
+	 * otherwise the raw time becomes unknown while creat_at still gets the formatted text. When
+	 * ObjTool.isNotNull rejects the input, the old creat_at and raw time are kept, not cleared.
 	 */
 	public void setCreat_at(String time) {
 		if(ObjTool.isNotNull(time)){
+			creat_time = parseCreatTime(time);
 			creat_at = StringTool.timeToStrDay(time+"000");
 		}
 	}
@@ -136,5 +163,61 @@
 				+ ", creat_at=" + creat_at + ", content=" + content + ", id="
 				+ id + ", commentLists=" + commentLists + "]";
 	}
+	/**
+	 * Orders comments from oldest to newest; comments without a known time come last.
+	 */
+	public static final Comparator<CommentStruct> OLDEST_FIRST = new Comparator<CommentStruct>() {
+		@Override
+		public int compare(CommentStruct lhs, CommentStruct rhs) {
+			return compareCreatTime(lhs, rhs, false);
+		}
+	};
+	/**
+	 * Orders comments from newest to oldest; comments without a known time come last.
+	 */
+	public static final Comparator<CommentStruct> NEWEST_FIRST = new Comparator<CommentStruct>() {
+		@Override
+		public int compare(CommentStruct lhs, CommentStruct rhs) {
+			return compareCreatTime(lhs, rhs, true);
+		}
+	};
+	/**
+	 * Sorts the given list in place by creation time. Comments with equal or unknown times keep
+	 * their current relative order.
+	 */
+	public static void sortByCreatTime(List<CommentStruct> comments, boolean newestFirst) {
+		if (comments == null || comments.size() < 2) {
+			return;
+		}
+		Collections.sort(comments, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+	}
+	private static int compareCreatTime(CommentStruct lhs, CommentStruct rhs, boolean newestFirst) {
+		boolean lhsKnown = lhs.creat_time != null;
+		boolean rhsKnown = rhs.creat_time != null;
+		if (lhsKnown != rhsKnown) {
+			return lhsKnown ? -1 : 1;
+		}
+		if (!lhsKnown) {
+			return 0;
+		}
+		long left = lhs.creat_time.longValue();
+		long right = rhs.creat_time.longValue();
+		int result = left < right ? -1 : (left == right ? 0 : 1);
+		return newestFirst ? -result : result;
+	}
+	/**
+	 * Reads a raw time the same way setCreat_at formats it, by appending "000". Returns null when
+	 * the input is rejected by ObjTool.isNotNull or is not a number.
+	 */
+	private static Long parseCreatTime(String time) {
+		if (!ObjTool.isNotNull(time)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time + "000");
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
